The widget's debug dump prints the tint as the colour filter object's default string, a class name and a hash, so nobody can tell which colour a hand or icon is tinted with. The dump should show the tint colour itself, and "null" while no tint is set.

Today `setColor` turns the colour into a `PorterDuffColorFilter` and hands it to `paint`. The colour is kept nowhere else. `onDump` then builds one long expression. It has a ternary for the image size and ends with `" tint:" + paint.getColorFilter()`. That appends the filter's default `toString`, which is only its class name and identity hash. So the dump shows that some tint exists but never which one. That is the one detail that matters when a complication's hand comes out the wrong colour.

The tint belongs to this widget's own state, beside `pivotX`, `pivotY` and `orientation`. It should not have to be dug back out of the filter. I store the colour in a nullable `tint` field that `setColor` sets next to the filter. Then the dump can print it. I keep the filter as the only thing drawing reads, so `onDraw` and every caller's `setColor(...)` work exactly as before. While I am in `onDump` I move the image-size ternary and the tint formatting into two small private helpers. The printed line then reads as plain label-and-value pairs, not one nested expression. I decided against asking the filter for its colour, because that accessor is not reliably public on the platform.

The null case has to match today's output. Before any `setColor` call, `getColorFilter()` returns null and the dump prints "tint:null". With `tint` starting as null, `describeTint` also prints "null". The image part is unchanged: "null" when no bitmap is set, otherwise width "x" height, and the pivot and orientation text is untouched. A test should dump a widget before and after `setColor` and check the exact tint text.

Take `setColor(0xFFFF0000)`. The current dump ends with something like "tint:android.graphics.PorterDuffColorFilter@" and a hash. The new one ends with "tint:#FFFF0000", because `%08X` prints a negative int as its unsigned hex digits. For a 32×360 bitmap the image part stays "image:32x360" either way.

@@ -17,6 +17,7 @@
     protected int pivotX = 0;
     protected int pivotY = 0;
     protected float orientation = 0f;
+    protected Integer tint = null;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     protected final Rect destination = new Rect();
 
@@ -55,6 +56,7 @@
      * parts a darker shade of it, and the image's transparency is kept.
      */
     public void setColor(int color) {
+        this.tint = color;
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         invalidate();
     }
@@ -73,8 +75,16 @@
 
     @Override
     protected void onDump(TreePrinter out) {
-        out.printLine("image:" + (image != null ? image.getWidth() + "x" + image.getHeight() : "null")
+        out.printLine("image:" + describeImage()
                 + " pivot:" + pivotX + "," + pivotY + " orientation:" + orientation
-                + " tint:" + paint.getColorFilter());
+                + " tint:" + describeTint());
+    }
+
+    private String describeImage() {
+        return image != null ? image.getWidth() + "x" + image.getHeight() : "null";
+    }
+
+    private String describeTint() {
+        return tint != null ? String.format("#%08X", tint) : "null";
     }
 }
